The full-size web page prepared for the end card sits visible underneath the video from the moment the container is set up, so it takes part in drawing for the whole playback although the user is not meant to see it yet. Keep the page loading ahead of time, but have it neither drawn nor touchable until the end card appears, so playback spends less on rendering.

initWebView builds webView, gives it MATCH_PARENT in both directions and adds it to this layout without touching its visibility, so it is VISIBLE from the start. Views added later go on top of it. The platform still treats a covered view as drawable: it stays in the draw pass, and a page with animation or script-driven changes can keep asking for new frames while the video is playing. That cost recurs for as long as playback lasts, which makes it the most worthwhile rendering work to remove here. The exact saving depends on the page and has to be measured on a device.

The simplest cure is to let the view state say what is true: the page is not on show yet. I set webView to INVISIBLE before it is added, and set it to VISIBLE in showEndCard just before resumePlay. Creating the web view only when the end card is due would save more, but it would give up the early load and its result callbacks. Calling pausePlay during playback is also tempting, but I don't know that a paused WebAdView goes on loading. Visibility leaves construction, binding and callbacks where they are.

INVISIBLE rather than GONE matters. A GONE child is skipped by layout, so the page could load against a zero-sized viewport and then reflow at the switch. An INVISIBLE child is still measured to the full area. For a 1080 by 1920 layout, getVisibility() on the web view during playback returns 0 today and the view measures 1080 by 1920; afterwards it returns 4 with the same measured size. Once showEndCard has run, it returns 0 in both cases. If showEndCard runs a second time, setting VISIBLE again has no effect.

There are side effects to accept knowingly. An INVISIBLE view gets no touches, so a tap that nothing above consumes can no longer land on the hidden page. Any strip the player leaves uncovered shows the layout's background instead of the page. Both fit the idea that the page belongs to the end card. The page itself may also see its document as hidden until the reveal, so scripts driven by animation frames probably wait until then; making the view visible before resumePlay means it resumes in a view that is already on show. It still has to be checked that WebAdView does not change its own visibility while binding, and that its load callbacks do not depend on being visible.

A test should pin down that after initWebView the web view is a child of this layout, is INVISIBLE and has full-size layout params. It should also check that showing the end card makes it VISIBLE before resumePlay and setMute are called, with muted passed through as it is now. The case where the end card is reached while the page is still loading deserves its own check, since the reveal must not wait for the load to finish.

@@ -41,6 +41,10 @@
      * stays in web-view mode.
      */
     public boolean endCardShown = false;
+    /**
+     * The end-card page. It loads while the video plays but stays INVISIBLE, so it costs no
+     * drawing under the player. showEndCard makes it visible.
+     */
     public WebAdView webView;
     public DownloadButtonView downloadView;
 
@@ -103,6 +107,9 @@
         if (tipView != null) {
             removeView(tipView);
         }
+        // The page has been kept out of the draw pass since initWebView. It is revealed before it
+        // resumes, so that it never plays in a hidden view.
+        webView.setVisibility(View.VISIBLE);
         // The web view resumes with the current muted flag, matching the mute UI set on the
         // control bar above.
         webView.resumePlay();
@@ -368,7 +375,10 @@
             }
         });
         // The web view fills this layout and is added when the container is initialised, beneath
-        // any views added later.
+        // any views added later. Until the end card shows it is only a covered layer, so it starts
+        // INVISIBLE and is neither drawn nor touchable during playback. GONE would skip its
+        // layout as well, and the page would then load without its real size.
+        webView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(webView, params);
     }
